An order row keeps its price and its "commented" flag as raw text, so every screen that wants to sort orders by price, total them, or decide whether to offer a review has to parse that text itself. Each one can handle blanks, stray spaces or non-numeric prices differently. Comparing the price text directly also orders "12.5" before "9". The order row should offer one agreed, typed reading of its price and its comment flag. Existing text getters and setters must keep returning exactly what was stored, so the current list display is unchanged.

Today the class is a plain holder of eleven String fields. Every setter stores its argument and every getter hands it back untouched. The class comment and the orderPrice field comment both say this outright: prices and flags stay in whatever text form the caller sets, and callers must parse orderPrice themselves before any arithmetic or comparison, with no number format checked. The isCommented field has no comment at all. Its content is still a text flag that somebody has to interpret.

The need comes from the class's own role. It is a summary row in an order list. The obvious things a list does with such rows are to show them, sort them and act on them. Showing works fine with text. The adapter builds its price label by prefixing "￥" to getOrderPrice(), and that has to stay exactly as it is. Sorting by price and deciding whether an order still needs a review both need a typed reading, and nothing in the class provides one. Every caller that wants it would write its own parse, and each copy would treat null, empty strings, padded values and junk slightly differently.

A concrete example of what goes wrong with the text as it is: comparing orderPrice values with String.compareTo puts "12.5" before "9", because '1' sorts before '9'. Likewise "100" comes before "35". Any price ordering built on the raw field is simply wrong for numbers of different length.

I want the typed view to live on the row itself and not in the adapter or activity. It depends only on this row's fields, and every screen that lists orders would otherwise repeat it. I do not want to change the field types or the existing accessors. The text getters feed the list display directly, and the values probably come over the wire as strings. Switching orderPrice to a number type would change what getOrderPrice returns and could alter how a price like "128.00" is rendered. So I am adding readers next to the existing getters and leaving the stored text alone.

For the price I will use BigDecimal, imported from java.math, rather than double. Prices are decimal amounts. BigDecimal parses "128.00" without binary rounding and compares by value through compareTo. The new getOrderPriceValue trims the text, returns null when the field is null or blank, and otherwise tries new BigDecimal. If that constructor throws NumberFormatException, it returns null instead of propagating the exception. A list screen should never crash because one row carries a malformed price. Null is the honest answer for "no usable price".

Some example values under the new reader. "128.00" gives a BigDecimal of 128.00. " 35 " gives 35, because the surrounding spaces are trimmed first. "" and null both give null. "abc" gives null. A value with a currency sign such as "￥12" also gives null. I deliberately do not strip symbols or thousands separators. The adapter adds the "￥" itself, which suggests the stored value is probably the bare number, and guessing at other formats would hide real data problems. One edge to keep in mind: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is a valid number, and I accept it rather than add a custom grammar.

Alongside it, hasOrderPrice answers whether the price parses. It saves callers the null check when they only want to hide or show a price-dependent control.

For ordering, compareOrderPrice compares this row's parsed price with another row's. Rows whose price does not parse sort after every row with a usable price, and two such rows compare equal. That keeps broken rows at the bottom of a price-sorted list instead of scattered through it. Because it uses BigDecimal.compareTo and not equals, "12.5" and "12.50" compare equal, which is what a user expects. Under the new method, "12.5" against "9" gives a positive result, the reverse of the string comparison. I am making this an instance method rather than a Comparator constant. A caller can still wrap it in a comparator, and the method keeps the class free of new nested types. The argument must not be null; passing null throws, just as the existing code would throw if it dereferenced a missing row.

For the comment flag, hasBeenCommented trims isCommented and treats "1", "true" and "yes" (the last two in any case) as commented. Everything else, null included, counts as not commented. The server's exact encoding is probably "1"/"0" or "true"/"false", but I have not confirmed which, so accepting these common truthy spellings covers both without treating an unknown value as true. I deliberately add no boolean setter. Writing a flag back would force me to pick a text encoding the server may not use, and the class comment promises that stored text is whatever the caller set.

Both readers share a small private static trimToNull helper, placed at the end of the class. It returns null for null or whitespace-only input and the trimmed text otherwise. It keeps the blank handling identical between price and flag, so the two readers cannot drift apart on what "empty" means.

The comments have to follow. The class comment currently ends by saying flags and prices stay in text form. That remains true of the stored fields, but I will add that parsed readers exist and never modify the text. The orderPrice field comment says callers parse the value themselves and no number format is checked. That becomes false, so I will rewrite it to point at the parsed reader and state its null behaviour. I will also give isCommented a comment explaining that the stored text is free-form and how the flag reader interprets it.

Nothing a caller relies on changes. getOrderPrice, getIsCommented and all other getters and setters keep their signatures and return values. The adapter's "￥" + order.getOrderPrice() still prints exactly what was stored, and the activity still builds an adapter over a list of these rows. The readers have no side effects and cache nothing, so a later setOrderPrice is reflected at once.

A test should pin down a handful of cases. getOrderPriceValue on "128.00", " 35 ", "", null, "abc" and "￥12" should give 128.00, 35, null, null, null and null. compareOrderPrice should order "9" before "12.5", treat "12.5" and "12.50" as equal, put an unparseable price after a valid one and return zero for two unparseable ones. hasBeenCommented should return true for "1", "TRUE", " yes " and false for "0", "", null and "no". The test should also check that getOrderPrice still returns " 35 " verbatim after parsing.

@@ -2,10 +2,13 @@
  * One summary row in an order list, as held by OrderDetailData, with eleven String fields. It
  * repeats some OrderDetailMgData fields but uses contactName where the detail classes use
  * contactsName. Every accessor stores or returns its field unchanged, so type codes, prices and
- * flags stay in whatever text form the caller sets.
+ * flags stay in whatever text form the caller sets. The price and the comment flag can also be
+ * read in parsed form; those readers leave the stored text untouched.
  */
 package com.qualaro.bbx.server.modules;
 
+import java.math.BigDecimal;
+
 public class Orders {
 
     private String orderId;
@@ -34,11 +37,15 @@
     private String seviceAddress;
 
     /**
-     * A String, so callers parse it before any arithmetic or comparison; no number format is
-     * checked.
+     * Stored as the caller sets it and returned unchanged by getOrderPrice. For arithmetic or
+     * comparison use getOrderPriceValue, which parses it and yields null when the text is not a
+     * number.
      */
     private String orderPrice;
 
+    /**
+     * Free text as set by the caller; hasBeenCommented reads it as a flag.
+     */
     private String isCommented;
 
     public void setOrderId(String orderId) {
@@ -125,6 +132,47 @@
         return orderPrice;
     }
 
+    /**
+     * Parses orderPrice into a BigDecimal for arithmetic or comparison. Surrounding whitespace is
+     * ignored. Returns null when no price is set, when the text is blank, or when it is not a
+     * plain decimal number; the stored text itself is never changed.
+     */
+    public BigDecimal getOrderPriceValue() {
+        String text = trimToNull(orderPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether orderPrice holds text that getOrderPriceValue can parse.
+     */
+    public boolean hasOrderPrice() {
+        return getOrderPriceValue() != null;
+    }
+
+    /**
+     * Compares the parsed prices of this order and another one. An order whose price cannot be
+     * parsed sorts after every order with a parseable price; two such orders compare equal.
+     * BigDecimal.compareTo is used, so "12.5" and "12.50" compare equal.
+     */
+    public int compareOrderPrice(Orders other) {
+        BigDecimal mine = getOrderPriceValue();
+        BigDecimal theirs = other.getOrderPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public void setIsCommented(String isCommented) {
         this.isCommented = isCommented;
     }
@@ -133,4 +181,24 @@
         return isCommented;
     }
 
+    /**
+     * Reads isCommented as a flag. "1", "true" and "yes" in any case, with surrounding whitespace
+     * ignored, count as commented; anything else, including null, counts as not commented.
+     */
+    public boolean hasBeenCommented() {
+        String text = trimToNull(isCommented);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
